The NPS survey asks for confirmation on close only when the extra-info question is showing. On every other page, close throws the user's answers away at once, and so does back on the first page, even after an answer has been chosen. The confirmation is also fragile: pressing back while it is open steps the pager underneath and leaves it on screen, and it disappears when the screen is recreated. Users should be asked before losing any progress, back should cancel an open confirmation, and it should survive recreation. An untouched survey should still close immediately.

The decision to confirm sits entirely in handleCloseAction. It reads the id of the question at the pager's current item and compares it with SurveyQuestionKey.ExtraInfo.key. A match shows the confirmation overlay, and anything else goes straight to dismissNps. The comment there says so openly: on any other page, such as the score page, close dismisses at once. The condition is about which question is showing, not about whether the user has anything to lose.

onBackPressed is weaker still. When firstQuestionVisible() is true it calls dismissNps with no check at all. A user who picks an answer on the first page and then presses back loses it silently, although the same user on the extra-info page gets a question first when pressing close.

The second problem is how back treats an overlay that is already open. onBackPressed looks only at the pager position, so on a later page it sets currentItem to one less than it was. The overlay's container stays at View.VISIBLE, because only the cancel listener sets it to View.GONE. The user expects back to mean "never mind", and instead the page changes behind a question that is still waiting for an answer.

The third problem is that the overlay's state lives only in the visibility of closeSurveyContainer. View visibility is not part of what Android saves for a view hierarchy, and setupUI does nothing to show the overlay again. After a rotation the confirmation is gone and the user has to ask to close a second time.

I want one rule for leaving, used by both close and back on the first page. handleCloseAction is the natural home for it, so onBackPressed will call it instead of dismissNps when the first question is visible. The rule itself goes into hasProgressToLose, which keeps handleCloseAction a plain choice between asking and dismissing.

Progress means one of three things. Any page after the first counts, because the user has already moved through at least one question. On the first page, a non-null answer in viewModel.answerState counts, which is how a chosen but not yet confirmed answer should show up. The extra-info question also counts by itself, so that a survey which happens to open with it still asks, exactly as the present condition does.

I considered dropping the condition and always asking. That would be shorter, but it puts an extra tap in front of people who open the survey and want nothing to do with it, and that group is probably large for an NPS prompt. I also considered relying on answerState alone. It seems to hold a single current answer, not the whole set, so I would not trust it to describe earlier pages. The pager position is the safer signal there.

Take a survey with three questions and the user on the first page, index 0, with an answer already chosen. Under the present lines the question id is not the extra-info key, so close calls dismissNps, and back does the same because firstQuestionVisible() is true. Under the new lines hasProgressToLose finds a non-null answer and returns true, so both actions show the confirmation. With no answer chosen on that page, all three checks fail and both actions dismiss immediately, as they do now.

Now take the same survey with the extra-info question at index 2 and the overlay open. Today, pressing back moves currentItem from 2 to 1 and leaves the overlay up. With the new first branch in onBackPressed, exitConfirmationVisible is true, so the overlay is hidden and currentItem stays at 2. A second back press then steps to index 1 in the ordinary way.

For that branch I prefer a boolean field over reading the container's visibility. The state has to be written in onSaveInstanceState, and that callback can run when the fragment exists without a view, for instance while it sits on the back stack. Touching binding at that moment would be unsafe, while a field is always readable. The field is set in showNpsExitConfirmation and cleared in hideNpsExitConfirmation, next to the matching visibility changes, so the two cannot drift apart as long as nobody changes the container elsewhere.

Restoring happens in two steps. onCreate reads the flag from the saved bundle and falls back to false for a fresh start. setupUI then calls showNpsExitConfirmation if the flag is true, which also attaches the cancel and close listeners to the new view. I do this before fetching the survey, so the confirmation is back without waiting for the questions. The close button in the overlay needs no question data, so it works even while loading. Which page the pager returns to after recreation is a separate matter that I leave alone.

One detail comes from sending back through the shared rule. The present lookup uses get on the question list, which throws for an index outside it. Back on the first page never ran that lookup before, so an empty list could not hurt it. I switch to getOrNull, which makes an empty list yield a null id and lets the survey be dismissed instead of crashing. When no adapter exists yet the id is null as well, so a survey that is still loading closes at once unless the view model already holds an answer.

That last condition deserves a check. The view model probably lives as long as the navigation graph, so a newly opened survey should start with no answer. If an old answer could carry over into a new survey, the first page would ask for confirmation without cause. That is harmless but irritating, and worth trying by hand. The leading comment of the source also needs to change, since back and close no longer lead straight to dismissal.

A test should pin down the first page with and without an answer, for both close and back, and a middle page where close now asks. It should then open the confirmation, press back, and check that the overlay is hidden while currentItem is unchanged. Finally, it should recreate the fragment with the overlay open and check that it is visible, that cancel hides it, and that a further recreation leaves it hidden. An open overlay whose close button is pressed must still reach dismissNps, so I would keep one case for that too.

@@ -3,11 +3,13 @@
  * the survey by the id passed in the navigation arguments. View states build the pager or close
  * the dialog, and side effects advance pages, show an upload error or open negative feedback after
  * submission. An answer to the NPS score question with a range value goes to a use case, which
- * either continues the survey or jumps to positive feedback. Back, close and the confirmation
- * overlay all end in the same dismissal through the grandparent fragment.
+ * either continues the survey or jumps to positive feedback. Close, and back on the first page, ask
+ * for confirmation when the user has progress to lose, and otherwise dismiss at once. Every
+ * dismissal goes through the grandparent fragment.
  */
 package com.gartetia.feature.nps
 
+import android.os.Bundle
 import android.view.View
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.lifecycle.coroutineScope
@@ -56,12 +58,32 @@
      * the survey as having no questions.
      */
     private var pagerAdapter: NpsSurveyAdapter? = null
+    /**
+     * Mirrors the visibility of the exit confirmation overlay. Kept outside the view so that it can
+     * be saved while the fragment has no view and applied again when the view is recreated.
+     */
+    private var exitConfirmationVisible = false
+
+    private companion object {
+        const val KEY_EXIT_CONFIRMATION_VISIBLE = "exit_confirmation_visible"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        exitConfirmationVisible =
+            savedInstanceState?.getBoolean(KEY_EXIT_CONFIRMATION_VISIBLE, false) ?: false
+    }
 
     override fun setupUI() {
         super.setupUI()
         logNpsSurveyViewed()
         binding.buttonClose.setOnClickListener { handleCloseAction() }
         binding.buttonBack.setOnClickListener { onBackPressed() }
+        // A confirmation that was open when the view was destroyed is shown again, with its
+        // listeners attached to the new view.
+        if (exitConfirmationVisible) {
+            showNpsExitConfirmation()
+        }
         viewModel.processAction(SurveyAction.FetchSurvey(navigationArgs.surveyId))
     }
 
@@ -99,13 +121,22 @@
     }
 
     override fun onBackPressed() {
-        if (firstQuestionVisible()) {
-            dismissNps()
+        if (exitConfirmationVisible) {
+            // Back answers the open confirmation with cancel and leaves the pager where it is.
+            hideNpsExitConfirmation()
+        } else if (firstQuestionVisible()) {
+            handleCloseAction()
         } else {
             // User swiping is disabled in updateSurvey, so pages change only here and in
             // moveToNextPage.
             binding.viewPager.currentItem = binding.viewPager.currentItem - 1
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The binding is not used here, since this can be called while the fragment has no view.
+        outState.putBoolean(KEY_EXIT_CONFIRMATION_VISIBLE, exitConfirmationVisible)
     }
 
     override fun onDestroyView() {
@@ -137,14 +168,27 @@
     }
 
     private fun handleCloseAction() {
-        val questionId = pagerAdapter?.questions?.get(binding.viewPager.currentItem)?.id
-        // Only the extra-info page asks for confirmation; on any other page, such as the score
-        // page, close dismisses at once.
-        if (questionId == SurveyQuestionKey.ExtraInfo.key) {
+        // Shared by the close button and by back on the first page, so both ask under the same
+        // condition; an untouched survey is dismissed at once.
+        if (hasProgressToLose()) {
             showNpsExitConfirmation()
         } else {
             dismissNps()
         }
+    }
+
+    /**
+     * True once the user has moved past the first question or has chosen an answer on it. The
+     * extra-info question always counts, even if the survey starts with it.
+     */
+    private fun hasProgressToLose(): Boolean {
+        if (!firstQuestionVisible()) {
+            return true
+        }
+        // The id is null while the survey is loading or when it has no questions.
+        val questionId = pagerAdapter?.questions?.getOrNull(binding.viewPager.currentItem)?.id
+        return questionId == SurveyQuestionKey.ExtraInfo.key ||
+            viewModel.answerState.value?.answer != null
     }
 
     private fun answerState(state: AnswerState) {
@@ -199,12 +243,18 @@
         }
     }
 
+    private fun hideNpsExitConfirmation() {
+        exitConfirmationVisible = false
+        binding.viewCloseConfirmation.closeSurveyContainer.visibility = View.GONE
+    }
+
     private fun showNpsExitConfirmation() {
+        exitConfirmationVisible = true
         with(binding.viewCloseConfirmation) {
             closeSurveyContainer.visibility = View.VISIBLE
             // Cancel only hides the overlay; both listeners are set again each time it is shown.
             buttonCancel.setOnClickListener {
-                closeSurveyContainer.visibility = View.GONE
+                hideNpsExitConfirmation()
             }
             buttonCloseSurvey.setOnClickListener {
                 dismissNps()
